When the full screen image opens, the shared-element transition starts before the picture has loaded. The animation therefore runs on an empty view, and the picture fades in later, which spoils the effect of the tapped image growing.

The opening transition should wait for the picture and show it solid from the first frame. A slow or failed load must not hold the screen back: after at most about half a second the transition should run anyway. A picture that arrives later may then simply appear, without its fade. Closing the screen early must not leave the load running on its behalf.

onCreate looks up the ImageView, reads the URL and hands the request to Picasso, which normally loads in the background. Nothing tells the activity to hold its enter transition, so the framework starts it as soon as the window is ready. At that point the ImageView usually has no drawable, because this code sets no placeholder and the result of the load is still on its way. The animation is right in itself, but it moves an empty view.

There is a second, smaller cause. Picasso fades in any bitmap that does not come from its memory cache. Even if the transition started at the moment of loading, the picture would still be almost transparent in the first frames. Waiting for the load and switching off that fade therefore belong together, since either one alone leaves the start of the animation partly blank.

The platform has a direct mechanism for this: supportPostponeEnterTransition holds the transition, and supportStartPostponedEnterTransition releases it. I postpone just before the request is built, and release from a Picasso Callback passed to into. Both onSuccess and onError release it, because a failed load has to open the screen just as a good one does. If the URL is null there is no request and nothing to wait for, so the postponement sits inside the existing null check and that case opens as it does today.

Waiting without a limit would swap one fault for a worse one, because on a poor connection the user would tap and see nothing happen. I therefore also post a Runnable on the ImageView that releases the transition after 500 milliseconds. That is long enough for many loads from disk or a decent network, and short enough that the tap still feels answered. Preloading the picture in startWithTransition before launching the activity would be an alternative, but it would delay the launch itself and would have to repeat the circular crop and the resize there.

Take a picture that needs 300 ms to load. Today the transition begins at once on an empty view, and the picture starts fading in at about 300 ms. With the change, the transition waits those 300 ms, the callback removes the pending Runnable, and the animation starts with an opaque picture. For a load of 2000 ms, the Runnable releases the transition at about 500 ms, still with an empty view as today, and the picture appears at about 2000 ms without a fade. That lost fade on late pictures is the one visible cost, and I accept it because noFade has to be chosen before the loading time is known.

Order matters when the bitmap is already in Picasso's memory cache, because into then calls onSuccess before it returns. The postponement and the timeout are both set up before the request is made, so the immediate callback finds something to cancel and release. If the call to postpone came after into, the release would be spent too early and every cached picture would wait for the full 500 ms. When the callback arrives after the timeout, it releases a transition that is no longer postponed, which has no effect.

Passing a Callback also changes what Picasso keeps alive. It holds the callback strongly, and this callback is an anonymous object that refers to the activity, so a load still in progress would keep a closed screen in memory. For that reason onDestroy cancels the request for the ImageView and removes the pending Runnable. Both onDestroy and the release need the view, so imageView becomes a lateinit property instead of a local in onCreate. It is assigned before anything uses it.

startWithTransition keeps its signature and its default for isCircularImage. The check-in and rider screens that call it with a view, an activity and a URL need no change. The circular crop and the resize to profile_image_max_size also stay in the request as they are. I assume that the layout gives the ImageView the transition name the launcher uses; that should be checked on a device, since the visible result depends on it.

A test should pin down when the transition is released: on success, on error, after 500 ms with no answer, and immediately for a picture in the memory cache. It should also destroy the activity while a load is pending and confirm that neither callback nor Runnable fires afterwards. On a device, I would compare a fast and a throttled connection, and rotate the screen during loading, because the recreated activity goes through the same postponement without a fresh tap.

@@ -21,19 +21,27 @@
 import us.cylevik.common.view.CircleTransform
 import app.resources.ViewIds
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class FullScreenImage: AppCompatActivity() {
+
+    private lateinit var imageView: ImageView
+
+    // Releases the enter transition when the image takes too long to load.
+    private val transitionTimeout = Runnable { supportStartPostponedEnterTransition() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen_image)
         // Defaults to circular, matching the default parameter of startWithTransition.
         val isCircularImage = intent.getBooleanExtra("circular", true)
-        val imageView = findViewById<ImageView>(ViewIds.fullScreenImage)!!
+        imageView = findViewById<ImageView>(ViewIds.fullScreenImage)!!
         val imageContainer = findViewById<ViewGroup>(ViewIds.imageContainer)!!
         val imageUrl = intent.getStringExtra("image_url")
         if (imageUrl != null) {
+            // Must come before the request: a cached image calls back immediately.
+            postponeTransition()
             Picasso
                 .get()
                 .load(imageUrl)
@@ -44,7 +52,17 @@
                         transform(CircleTransform())
                     }
                 }.resizeDimen(R.dimen.profile_image_max_size, R.dimen.profile_image_max_size)
-                .into(imageView)
+                // The image has to be opaque from the first frame of the transition.
+                .noFade()
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        startPostponedTransition()
+                    }
+
+                    override fun onError(e: Exception?) {
+                        startPostponedTransition()
+                    }
+                })
         }
         imageView.setOnClickListener { closeImage() }
         imageContainer.setOnClickListener { closeImage() }
@@ -54,7 +72,27 @@
         supportFinishAfterTransition()
     }
 
+    override fun onDestroy() {
+        // Picasso holds the callback, and with it this activity, until the request ends.
+        imageView.removeCallbacks(transitionTimeout)
+        Picasso.get().cancelRequest(imageView)
+        super.onDestroy()
+    }
+
+    private fun postponeTransition() {
+        supportPostponeEnterTransition()
+        imageView.postDelayed(transitionTimeout, MAX_TRANSITION_DELAY_MS)
+    }
+
+    private fun startPostponedTransition() {
+        imageView.removeCallbacks(transitionTimeout)
+        supportStartPostponedEnterTransition()
+    }
+
     companion object {
+
+        // Longest time the enter transition waits for the image.
+        private const val MAX_TRANSITION_DELAY_MS = 500L
 
         fun startWithTransition(view: View, context: Activity?, imageUrl: String?, isCircularImage: Boolean = true) {
             // Does nothing when either the URL or the calling activity is null.
